When a message comes with custom notification views and that notification cannot be posted, the user sees nothing at all, although the title, text and tap target are all available in the model. A decorative layout should not cost the user the message. If the full custom layout cannot be posted, the message should still appear in a simpler form: keep the small custom layout if it can be posted alone, otherwise use the plain one. send should then return true if any form was posted, and each step down should be logged. Messages without custom views should behave as they do now.

send has two outcomes for an accepted model. With views it calls sendWithViews, without views it calls sendPlain, and whatever that single call returns is the answer. There is no link between the two: once the custom branch is chosen, its failure is final, even though the plain branch needs nothing beyond the same model.

The custom branch is also the one with more to go wrong. It attaches a bigContentView and a contentView that were built elsewhere, and these can carry bitmaps. A notification crosses a process boundary when it is posted, and a payload with a large picture can exceed what that call accepts. Depending on how NotificationUtil treats this, the failure comes back either as false or as an exception, and sendWithViews turns both into false. So the message most likely to be lost is the one somebody took the trouble to decorate.

Take a model with id 7, flags 16, a title and a summary, plus views where both contentView and bigContentView are set, and suppose the big one is too heavy. Today the code builds one notification, sets both views, calls notify with id 7, gets false or catches the throwable, and returns false. Nothing appears. With the new lines the first attempt goes the same way, but a second one follows with id 7 and only the small view. If that is accepted, send returns true and the user sees the custom small layout.

Now take the same model with only bigContentView set, again too heavy. Today that is one failed attempt and false. Afterwards the step in the middle is skipped, since without a small view it would be the plain layout under another name, and the plain notification is posted directly. The result is true if that succeeds and false if it does not.

The order is therefore both views, then the small view alone, then plain. I drop the expanded view first because it is normally where the large picture sits, so it is the probable cause, and because the small view is what the user sees first in the shade. The middle step runs only when both views are present. With a small view alone it would repeat exactly the attempt that has just failed.

The most obvious alternative is a catch block in sendWithViews that calls sendPlain. That misses half the cases, because a false from NotificationUtil does not raise anything and would still end the matter. It would also skip the small layout and tie the plain path into the custom one. Deciding on the boolean result, one level above, covers both kinds of failure with one rule.

Another alternative is to leave the retry to the callers. Both style renderers call send with a model and views and keep the boolean, so each would need the same ladder, and any further style would need it again. The knowledge of which layouts exist and how to build them already lives here, so the fallback belongs here too.

To try the small view alone, sendWithViews has to accept the two views separately. Passing the NotifyViews object and setting its bigContentView to null would work mechanically, but it would change an object that belongs to the caller, who may well use it again after send returns. Two RemoteViews parameters avoid that, at the price of one import. Inside the method the conditions keep their meaning: BigPictureStyle is set only when there is an expanded view to put in its place, and contentView is replaced only when one is supplied.

A views object with both fields null is a small case worth settling. At present it runs through sendWithViews, skips both assignments and posts the builder's own notification, which is just what sendPlain posts. I send it straight to sendPlain, so the result is the same and a failure is not followed by an identical second attempt under a misleading log line.

All attempts use model.id. That matters if an attempt is reported as failed although the system did take it: the next one replaces it under the same id instead of leaving two entries for one message. In that unlikely case the user might be alerted twice, which I accept in exchange for not losing the message. If NotificationUtil returns false because notifications are switched off, the extra attempts are wasted but probably harmless; how it reports that case still has to be checked.

With three layouts, the assignment of model.flags followed by notify is worth having in one place. It is now written out in both send methods, and the warning that it wipes the builder's flags, auto-cancel included, stands in only one of them. I move the two statements and the warning into a small post method. The flags are overwritten exactly as before, so a message that falls back carries the same flags as the one that failed. The try and catch stay in the two send methods, because building the notification can throw as well and has to count as a failed attempt.

The meaning of the return value shifts a little, and the comment on send has to say so. True used to mean that the requested layout was posted; now it means that some layout was. A caller that wants to know whether the message reached the shade gets a better answer than before. A caller that counts impressions of a particular style would count a fallback as well, which should be checked in the renderers. The two log lines at least make each step down traceable.

There is a limit I want to be honest about. A layout that is accepted at posting and only fails later, when the system inflates it, is not seen by this code, since notify has already reported success. Inflating the views here first would catch some of that, but it costs time, may run off the main thread and could reject layouts that work today. I leave that alone and handle only failures that are known before send returns.

Tests should replace NotificationUtil with a double that records its calls and can either return false or throw. They should pin the sequence for both views set: three calls at most, all with id 7 and flags 16, the second with the small view and the third without custom views. They should also pin that success on the first call stops everything, that one view alone gives at most two calls, that empty or null views give exactly one, and that throwing and returning false lead to the same sequence. The last case is that send returns false when every attempt fails.

@@ -1,15 +1,17 @@
 /*
  * Turns a NotifyModel, plus optional custom RemoteViews, into a Notification and posts it through
  * NotificationUtil under model.id, using one lazily created shared instance. send checks the model
- * and then takes either the custom-view path or the plain path. Both paths get title, text,
- * ticker, priority and intents from buildBuilder, then overwrite the built flags with model.flags
- * before posting. Any failure is caught and reported to the caller as false.
+ * and then posts either the plain layout or the custom one, with simpler layouts to fall back on
+ * when the custom one cannot be posted. Every layout gets title, text, ticker, priority and
+ * intents from buildBuilder, and post overwrites the built flags with model.flags. Failures are
+ * caught per attempt; for an accepted model the caller gets false only when every attempt failed.
  */
 package com.welvitix.android.module.message.notification;
 
 import android.app.Notification;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.widget.RemoteViews;
 
 import com.welvitix.R;
 import com.welvitix.android.lib.util.AppContextProvider;
@@ -50,23 +52,54 @@
     }
 
     /**
-     * Returns true only when NotificationUtil.notify reports success. A null model, or a model
-     * without contentIntent, is logged and returns false without posting, because a tap would have
-     * nowhere to go. Null views selects the plain builder layout.
+     * Returns true only when NotificationUtil.notify reports success for one of the layouts tried,
+     * which is not necessarily the full custom one. A null model, or a model without contentIntent,
+     * is logged and returns false without posting, because a tap would have nowhere to go. Null
+     * views selects the plain builder layout; custom views that cannot be posted are given up step
+     * by step until the message fits, ending with that same plain layout.
      */
     public boolean send(NotifyModel model, NotifyViews views) {
         boolean succ = false;
         if (model == null || model.contentIntent == null) {
             MessageLogger.verbose("NotifyMgrWrapper.sendNotification [setting|model|model.contentPendingIntent==null]");
         } else if (views != null) {
-            succ = sendWithViews(model, views);
+            succ = sendWithFallback(model, views);
         } else {
             succ = sendPlain(model);
         }
         return succ;
     }
 
-    private boolean sendWithViews(NotifyModel model, NotifyViews views) {
+    /**
+     * Tries the layouts from richest to simplest and stops at the first one that is posted. The
+     * expanded view is dropped first, because it usually holds the large picture and is therefore
+     * the likeliest cause of a failure. All attempts share model.id, so a later one can only
+     * replace an earlier one, never add a second notification.
+     */
+    private boolean sendWithFallback(NotifyModel model, NotifyViews views) {
+        RemoteViews contentView = views.contentView;
+        RemoteViews bigContentView = views.bigContentView;
+        if (contentView == null && bigContentView == null) {
+            return sendPlain(model);
+        }
+        boolean succ = sendWithViews(model, contentView, bigContentView);
+        // Only useful with both views: without the small one this would be the plain layout, and
+        // without the expanded one it would repeat the attempt that has just failed.
+        if (!succ && contentView != null && bigContentView != null) {
+            MessageLogger.verbose("NotifyMgrWrapper.sendWithFallback [custom layout failed|retry without bigContentView]");
+            succ = sendWithViews(model, contentView, null);
+        }
+        if (!succ) {
+            MessageLogger.verbose("NotifyMgrWrapper.sendWithFallback [custom layout failed|retry with plain layout]");
+            succ = sendPlain(model);
+        }
+        return succ;
+    }
+
+    /**
+     * Makes one attempt with the given views, either of which may be null.
+     */
+    private boolean sendWithViews(NotifyModel model, RemoteViews contentView, RemoteViews bigContentView) {
         boolean succ = false;
         try {
             NotificationCompat.Builder builder = buildBuilder(model);
@@ -74,22 +107,19 @@
             // BigPictureStyle makes the built notification expandable, and its expanded view is
             // then replaced by the custom layout. Without a bigContentView the notification stays
             // compact.
-            if (views.bigContentView != null) {
+            if (bigContentView != null) {
                 builder.setStyle(new NotificationCompat.BigPictureStyle());
                 notification = builder.build();
-                notification.bigContentView = views.bigContentView;
+                notification.bigContentView = bigContentView;
             } else {
                 notification = builder.build();
             }
             // The custom small layout is applied only when one is supplied; otherwise the built
             // notification keeps its own content view.
-            if (views.contentView != null) {
-                notification.contentView = views.contentView;
+            if (contentView != null) {
+                notification.contentView = contentView;
             }
-            // Plain assignment replaces every flag the builder set, including the auto-cancel bit
-            // from setAutoCancel, so model.flags must carry any flag that should survive.
-            notification.flags = model.flags;
-            succ = NotificationUtil.getInstance().notify(model.id, notification);
+            succ = post(model, notification);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -99,13 +129,22 @@
     private boolean sendPlain(NotifyModel model) {
         boolean succ = false;
         try {
-            Notification notification = buildBuilder(model).build();
-            notification.flags = model.flags;
-            succ = NotificationUtil.getInstance().notify(model.id, notification);
+            succ = post(model, buildBuilder(model).build());
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return succ;
+    }
+
+    /**
+     * Last step of every attempt. Exceptions are left to the calling send method, which counts
+     * them as a failed attempt.
+     */
+    private boolean post(NotifyModel model, Notification notification) {
+        // Plain assignment replaces every flag the builder set, including the auto-cancel bit
+        // from setAutoCancel, so model.flags must carry any flag that should survive.
+        notification.flags = model.flags;
+        return NotificationUtil.getInstance().notify(model.id, notification);
     }
 
     private NotificationCompat.Builder buildBuilder(NotifyModel model) {
